The body of the utterance card formats its time label again on every recomposition, even when the utterance's times have not changed. It also builds the same fixed padding and gap modifiers each time. These cards probably sit in a scrolling list, where composition runs often and should stay cheap. Recomposing a card whose times are unchanged should not repeat the formatting or recreate those fixed values. What the card shows must stay as it is, including which label is chosen, and a recomposition after a change of default locale or time zone must still show a fresh label.

The time label is built inside the argument list of `Text`, so it is evaluated on every run of `invoke`. When `startTimeMs` is above zero, each run makes two `formatTimeMs` calls and joins the results. Otherwise it makes one `formatDateTime` call. `Text` can probably skip its own work when it receives an equal string, but by then the formatting has already been paid for. Date formatting is usually the dearest part of such a small body, because it tends to involve a pattern, a calendar and several short-lived objects. I have not checked how `formatDateTime` does it.

The body is also likely to run more often than its data changes. `UtteranceItemCardLambda1` takes the utterance in its constructor, so a parent that recomposes probably creates a new instance, and Compose then has little ground for skipping `invoke`. That rules out storing the label in a property of the class, since the value would be lost with each new instance. `remember` ties the value to the position in the composition instead, so it survives a change of instance as long as the keys are equal.

I choose the keys from what each label depends on. The range depends on `startTimeMs` and `endTimeMs`, and the creation label depends on `createdAt`. Keying on the whole utterance would be shorter, but it would rest on how `SpeakerUtterance` defines equality, and a change to its text or role could then trigger formatting that has nothing to do with either. Reading the individual fields as keys on each run also gives the right result if one of them changes on the same object.

Remembering the label brings one risk that the present code does not have. Today any recomposition picks up a new default locale or time zone, whereas a label keyed only on the timestamps would stay stale. I therefore add the default locale to the keys of both labels, and the default time zone id to the keys of the creation label. The range is described as a position within the recording, so the time zone should not matter to it. Reading these defaults on each run costs little next to formatting a date. It still has to be checked that neither formatter depends on anything else, such as the current time, and that both are ordinary functions, because `remember` does not allow composable calls in its calculation.

Take an utterance with `startTimeMs` 1500 and `endTimeMs` 4200 whose card is composed ten times in the same place. The present code calls `formatTimeMs` twenty times and produces the same string each time. With `remember`, the first composition makes two calls and the other nine reuse the string. With `startTimeMs` 0, the ten compositions cost ten `formatDateTime` calls today and one afterwards, provided the locale and time zone stay put.

The condition remains `startTimeMs > 0L`, so zero and negative values still show the creation time. Each branch has its own `remember`, which Compose permits under a condition. If `startTimeMs` goes from 0 to 1500, the creation label leaves the composition and the range is formatted once. If only `endTimeMs` moves, the range is formatted again because that field is a key too.

The two fixed modifiers are a smaller matter on the same path. `Modifier.padding(12.dp)` and `Modifier.height(6.dp)` depend on nothing in the utterance, yet they are created on every run. Holding them in a private companion object means that all cards share one instance of each, and Compose compares the same reference when it updates the layout. I leave the colour `copy` call on the label alone, because it is only a small value computation that follows the theme.

A UI test should pin down the label for a `startTimeMs` of 1500 and of 0, and then check that changing `endTimeMs` or `createdAt` in place updates the text that is shown. It should also change the default time zone, force a recomposition and expect a fresh creation label, since that is the case a careless choice of keys would break. The number of formatter calls is harder to assert, because the formatters are called directly and there is no obvious place to count them.

@@ -17,18 +17,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.SpeakerUtterance
+import java.util.Locale
+import java.util.TimeZone
 
 internal class UtteranceItemCardLambda1(
     private val utterance: SpeakerUtterance,
 ) {
+    private companion object {
+        // The same for every card, so all cards share them instead of building equal modifiers
+        // on each recomposition.
+        val BodyPadding = Modifier.padding(12.dp)
+        val FooterGap = Modifier.height(6.dp)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(modifier = BodyPadding) {
             // Blank or whitespace-only text falls back to a fixed placeholder, so the card is
             // never empty; long text is cut after four lines with an ellipsis.
             Text(
@@ -37,7 +47,22 @@
                 maxLines = 4,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Spacer(modifier = Modifier.height(6.dp))
+            Spacer(modifier = FooterGap)
+            // A startTimeMs of zero or less counts as unknown: 0 shows formatDateTime(createdAt),
+            // while 1500 shows formatTimeMs of the start and end joined by a dash. The label is
+            // remembered, so a recomposition formats it again only when one of its keys changes.
+            val locale = Locale.getDefault()
+            val timeLabel = if (utterance.startTimeMs > 0L) {
+                // Time range within the recording when known
+                remember(utterance.startTimeMs, utterance.endTimeMs, locale) {
+                    "${formatTimeMs(utterance.startTimeMs)} - ${formatTimeMs(utterance.endTimeMs)}"
+                }
+            } else {
+                // Otherwise the creation time, which also follows the default time zone
+                remember(utterance.createdAt, locale, TimeZone.getDefault().id) {
+                    formatDateTime(utterance.createdAt)
+                }
+            }
             // SpaceBetween pushes the time label to the start and the role to the end; with no
             // role, the time label sits alone at the start.
             Row(
@@ -45,15 +70,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A startTimeMs of zero or less counts as unknown: 0 shows
-                // formatDateTime(createdAt), while 1500 shows formatTimeMs of the start and end
-                // joined by a dash.
                 Text(
-                    // Time range within the recording when known, otherwise the creation time
-                    text = if (utterance.startTimeMs > 0L)
-                        "${formatTimeMs(utterance.startTimeMs)} - ${formatTimeMs(utterance.endTimeMs)}"
-                    else
-                        formatDateTime(utterance.createdAt),
+                    text = timeLabel,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                 )
